The next steps screen reloads its list every time it is resumed, but leaving the screen does not stop a load that is still running. If the user leaves and comes back quickly, the abandoned load can still fill the list with outdated availability and switch off the progress indicator while the current load is working. It also keeps the closed activity in memory. Loading should stop soon after the screen is paused, only the load of the latest resume may change what is shown, and the indicator should be on only while that load is running.

Each call to onResume creates a LoadNextStepsTask and executes it straight away, without keeping any reference to it. From then on the activity has no means of telling the task that its work is no longer wanted. The comment above that line says that steps are reloaded on every resume so that availability is checked again, which means a second resume always makes the answer of the first load obsolete. Nothing in the code acts on that.

The task does appear to have a stop condition. Before each class, doInBackground asks activityRef for the activity and returns null if the reference has been cleared, and the comment there promises that loading stops early once the activity is gone. That promise does not hold. LoadNextStepsTask is a non-static inner class, so every instance carries a hidden strong reference to the enclosing NextStepsActivity. While the task is running, the activity stays strongly reachable through it, and the weak reference cannot be cleared. The unqualified getResources() call in doInBackground goes through that same hidden reference.

So there are two causes behind one symptom: the weak reference is ineffective, and even an effective one would only cover an activity that has been collected. A paused activity that comes back is the same live object, so no reference check can tell an old load from a new one. I need both an explicit cancellation and a class that does not hold on to the activity.

Take an array with three class names, A, B and C, and a user who leaves the screen while A is being instantiated and then returns. Today the first task goes on to B and C, gathers its list and reaches onPostExecute. There it fills the container and calls setProgressBarIndeterminateVisibility(false), although the second task has not delivered yet. The user sees the old availability with no sign that anything is pending, until the second result replaces it. With the new lines the first task finishes A, sees isCancelled() before B and returns null. Only the second task fills the container and hides the indicator.

The delay matters too. On current platform versions a plain execute() runs these tasks one after another on a shared background thread, so in that example the second load cannot begin until A, B and C are all done for the first one. After the change it waits for the rest of A at most. The same holds for an activity that is recreated, because the old instance is paused before it goes away and its load is cancelled at that point.

I cancel in onPause because it is the exact counterpart of onResume, where the load starts. Cancelling only in onDestroy would miss the case of leaving and returning, and cancelling the previous task at the next resume would let it work on for as long as the user stays away. The activity remembers the running task in loadNextStepsTask, and onPause cancels it and sets the field back to null. The null check is there in case the activity is ever paused without a load having been started.

I pass false to cancel, so the background thread is not interrupted. The classes come from a resource array and their constructors and isAvailable() may do any kind of work; an interrupt could surface in them as a failure they do not expect. The price is that the class being processed at that moment runs to its end, which is acceptable since its outcome is discarded. Cancellation from the main thread also settles the race at the end of a load: AsyncTask decides on that same thread whether to deliver, so a task cancelled just after its background part has ended still does not deliver its list.

Making the class static means doInBackground can no longer call getResources() directly. I could fetch the activity once at the top and read the array from it, but that local variable might keep the activity reachable for the whole loop and bring part of the problem back. Reading the array in the constructor avoids this. The constructor runs inside onResume with a live activity at hand, and the array holds only class names, so this is little work for the main thread. Inside the loop the activity is held only while a single class is being handled.

The indicator needs care because a cancelled task no longer hides it. If I left it alone, a paused activity that is still partly visible behind another window would show progress for work that has stopped. Doing it in onCancelled would be wrong, since that callback can arrive after the next resume and would hide the indicator of the new load. So onPause hides it, and the next load turns it on again when it starts. In the partly covered case the list may stay empty until the screen is resumed, which is the honest state as nothing is being loaded.

The existing comment in onPostExecute explains a second removeAllViews() by overlapping tasks that would each append a copy of the list. That reasoning no longer applies: at most one task is live per resume, and the container is already emptied when a load begins. I drop the call and say why it is not needed. The comment next to the indicator also changes, as hiding it is no longer tied to showing a result alone.

If the load finishes before the pause, cancel has no effect, the list stays in place and the indicator is already off. The loop still keeps the order of the array and still skips classes that yield null or report themselves unavailable. The authenticator activities open this screen through NextStepsActivity.start, and that call is unaffected.

A test should hold a step inside its constructor, pause and resume the activity, then release it. It should pin down that no later class is instantiated by the first load, that the list contains only the second load's steps and each of them once, and that the indicator remains on until that second load delivers. A second case should pause during a load without resuming and check that the container stays empty and the indicator is off.

@@ -39,6 +39,11 @@
 	private Account account;
 	private LinearLayout nextStepsContainer;
 
+	/**
+	 * The load that was started by the latest {@link #onResume()} or <code>null</code> while the activity is not resumed.
+	 */
+	private LoadNextStepsTask loadNextStepsTask;
+
 
 	/**
 	 * Start {@link NextStepsActivity} with the given parameters. The activity will only be started if the string-array {@link ArrayResources#org_dmfs_android_nextsteps} in your application's resources has at least one entry.
@@ -216,13 +221,40 @@
 		super.onResume();
 		// Steps are reloaded on every resume, so availability is checked again after the user
 		// comes back from a launched step.
-		new LoadNextStepsTask(this, account).execute(new Void[] { null });
-	}
-
-	private class LoadNextStepsTask extends AsyncTask<Void, Void, List<NextStep>>
+		loadNextStepsTask = new LoadNextStepsTask(this, account);
+		loadNextStepsTask.execute(new Void[] { null });
+	}
+
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The next resume loads the steps again, so the result of a running load is outdated
+		// already. A cancelled task doesn't deliver it.
+		if (loadNextStepsTask != null)
+		{
+			// Don't interrupt the thread, the next step classes may not expect that. The task
+			// stops before it gets to the next class.
+			loadNextStepsTask.cancel(false);
+			loadNextStepsTask = null;
+		}
+		// Nothing is loading until the next resume.
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Loads the next steps in the background and shows them in the activity.
+	 * <p>
+	 * This class must be static. An inner class has a strong reference to the activity, so the {@link WeakReference} would never be cleared during a load.
+	 * </p>
+	 */
+	private static class LoadNextStepsTask extends AsyncTask<Void, Void, List<NextStep>>
 	{
 		private final WeakReference<NextStepsActivity> activityRef;
 		private final Account account;
+		private final String[] nextStepClasses;
 
 
 		public LoadNextStepsTask(NextStepsActivity activity, Account account)
@@ -230,6 +262,8 @@
 			// Every callback checks this reference and gives up once it has been cleared.
 			activityRef = new WeakReference<NextStepsActivity>(activity);
 			this.account = account;
+			// Read here, so the background thread doesn't need the activity to get the class names.
+			nextStepClasses = activity.getResources().getStringArray(ArrayResources.org_dmfs_android_nextsteps);
 		}
 
 
@@ -239,26 +273,27 @@
 			/*
 			 * Instantiate the next steps in the background. An indeterminate progress bar is shown in the mean time.
 			 */
-			String[] nextStepClassesList = getResources().getStringArray(ArrayResources.org_dmfs_android_nextsteps);
 			List<NextStep> nextSteps = new ArrayList<NextStep>();
-			for (String classname : nextStepClassesList)
+			for (String classname : nextStepClasses)
 			{
-				// Checked before each class, so loading stops early once the activity is gone. The
-				// null result tells onPostExecute to do nothing.
-				NextStepsActivity callingActivy = activityRef.get();
-				if (callingActivy == null)
+				// Both checked before each class, so loading stops early once the activity is paused
+				// or gone. The null result tells onPostExecute to do nothing.
+				if (isCancelled())
 				{
 					return null;
 				}
-				else
+				NextStepsActivity callingActivity = activityRef.get();
+				if (callingActivity == null)
 				{
-					NextStep nextStep = createNextStep(callingActivy, account, classname);
-					// Steps that fail to instantiate or report unavailable are dropped. The rest
-					// keep the order of the resource array.
-					if (nextStep != null && nextStep.isAvailable())
-					{
-						nextSteps.add(nextStep);
-					}
+					return null;
+				}
+
+				NextStep nextStep = createNextStep(callingActivity, account, classname);
+				// Steps that fail to instantiate or report unavailable are dropped. The rest
+				// keep the order of the resource array.
+				if (nextStep != null && nextStep.isAvailable())
+				{
+					nextSteps.add(nextStep);
 				}
 			}
 			return nextSteps;
@@ -276,9 +311,8 @@
 				 * Loading the list is done now. Inflate and populate the views and remove the progress bar.
 				 */
 				LayoutInflater inflater = LayoutInflater.from(callingActivity);
-				// Cleared again here because repeated resumes can run overlapping tasks. Without
-				// this, each finished task would append its own copy of the list.
-				callingActivity.nextStepsContainer.removeAllViews();
+				// The container is still empty here. onPreExecute has cleared it and the tasks of
+				// earlier resumes have been cancelled, so they can't have added anything since.
 				for (NextStep step : result)
 				{
 					// attachToRoot is false because the item is added explicitly below, after it
@@ -313,8 +347,8 @@
 					}
 					callingActivity.nextStepsContainer.addView(item);
 				}
-				// The progress indicator is hidden only when a result is shown. If the activity is
-				// gone it is left as is.
+				// A cancelled load doesn't get here, onPause has hidden the progress indicator in
+				// that case.
 				callingActivity.setProgressBarIndeterminateVisibility(false);
 			}
 		}
